The adapter's failure handling is vague, and the age-group step is the worst of it. When the date of birth is missing, badly formed or later than today, the problem is printed to stderr or triggered on purpose as a null dereference. It is then logged under the generic tag "Error" with only the exception message, which may be null. The sessions/date failure log also does not say which workshop failed.

Each of these cases should give one clear log entry under the adapter's tag. It should name the offending value and the stored age group that is kept, and it should never break binding.

Today `ageGroupAlgorithm` parses the date of birth twice. The first parse sits in its own try block, and a `ParseException` there only goes to `printStackTrace`. The second parse of the same string then throws into the outer `catch (Exception e)`, which calls `Log.e("Error", e.getMessage())`. So one bad value is reported twice: once on stderr and once under a tag that says nothing about the adapter or the age group. The stack trace is dropped. A null `dob` fails differently. `SimpleDateFormat.parse(null)` throws a null-pointer exception rather than a `ParseException`, so it skips the inner catch entirely and lands in the same generic log.

A birth date after today is handled worst of all. `period` stays null, and the code relies on `period.getYears()` throwing a `NullPointerException` so that the outer catch takes over. That means a predictable data problem is reported as a crash-style exception. Its message is whatever the runtime supplies, and `getMessage()` may be null. The platform log call does not accept a null message, so the handler itself can throw, and it would do so inside `onBindViewHolder`.

I want each expected case to be checked up front and reported in words. A null or blank `dob` gets a warning and an early return. A parse failure gets a single warning under the adapter's tag. That warning states the value, says that "yyyy-MM-dd" was expected, gives `getErrorOffset()` and passes the exception as the throwable, and then the method returns. A future birth date is compared explicitly before the `Period` is built. It is logged with both dates and the method returns, so `period` no longer needs a null initial value. The outer catch stays as the net for anything unforeseen. It now logs under the adapter's tag with a message that is never null, and it passes the exception so the stack trace survives.

I keep the documented contract. On any failure the fields keep what the last successful bind set. Each warning therefore includes the current `ageGroup`, so the log shows which label the click listener will still pass on. I considered clearing `ageGroup` on failure instead. That would change what `OnCardClick` receives for callers today, and the field comment promises the opposite, so I leave it. Making the parser strict is out of scope for the same reason, because it would reject values that are accepted now.

The sessions/date catch in `onBindViewHolder` already logs the throwable. "Could not bind sessions or date" alone cannot be traced back to data, though, so I add the workshop name and the adapter position to that message. The control flow there stays as it is.

Two examples. With `dob` = "12/05/2020", the present code prints a stack trace and then logs `Unparseable date: "12/05/2020"` under "Error". The new code logs one warning under "LiveWorkshopListAdapter". It says the date of birth "12/05/2020" is not in yyyy-MM-dd form, gives the failure position, and says the age group stays "" on a first bind. With a `dob` one month after today, the present code ends in a null-pointer exception from `period.getYears()`. The new code logs that the date of birth is after today, quoting both dates, and returns without touching `ageGroup`, `ageGroupValue` or `mAgeGroupType`.

An empty string used to fail as an unparseable date and now gets the "no date of birth" warning. The inner `return` sits inside the outer try, which is fine in Java. The reparse into `dateOne` later in the method stays as it is. It can no longer fail once the first parse has succeeded. The javadoc line saying "any exception is logged" has to be reworded to describe the new cases, and the comment explaining the deliberate null-pointer path goes away with that path.

A test should pin down several cases. A valid `dob` still yields the same band, for example 2 years 4 months giving "2-3 years", "5" and 5. Null, blank, malformed and future values must neither throw out of `ageGroupAlgorithm` nor change the three fields. After a successful bind, a failing one must leave the earlier label in place for the click listener.

@@ -137,7 +137,8 @@
         } catch (Exception e) {
             // If an exception is caught here, the session and date views stay blank from the
             // clearing above.
-            Log.e("LiveWorkshopListAdapter", "Could not bind sessions or date", e);
+            Log.e("LiveWorkshopListAdapter", "Could not bind sessions or date for workshop \""
+                    + item.getName() + "\" at position " + position, e);
         }
 
         // The time view doubles as the booked badge: it is hidden when isRegistered is 0 and
@@ -271,19 +272,26 @@
      * Parses the birth date and today's date, both in "yyyy-MM-dd" form, and takes the Joda
      * years-months-days period between them. It then maps that period to a label, a string id and
      * an int id. For example, 2 years 4 months gives "2-3 years", "5" and 5, and 0 years 7 months
-     * gives "6-9 months", "2" and 2. Any exception is logged and leaves the fields as they were.
+     * gives "6-9 months", "2" and 2. A missing, unparsable or future date of birth, or any other
+     * failure, is logged with the offending value and leaves the fields as they were.
      */
     private void ageGroupAlgorithm(String dob) {
         String stringBirth = dob;
+        if (stringBirth == null || stringBirth.trim().isEmpty()) {
+            Log.w("LiveWorkshopListAdapter", "No date of birth given, keeping age group \"" + ageGroup + "\"");
+            return;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date DateOfBirth = null;
             try {
-                // A failure here is only printed; the same string is parsed again below, and that
-                // parse throws to the outer catch.
                 DateOfBirth = sdf.parse(stringBirth);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Reported once with the value and where parsing stopped, then the fields are kept.
+                Log.w("LiveWorkshopListAdapter", "Date of birth \"" + stringBirth
+                        + "\" is not in yyyy-MM-dd form (failed at position " + e.getErrorOffset()
+                        + "), keeping age group \"" + ageGroup + "\"", e);
+                return;
             }
             Calendar calendar = Calendar.getInstance();
 
@@ -304,12 +312,13 @@
             long startDate = dateOne.getTime();
             long endDate = dateTwo.getTime();
 
-            Period period = null;
-            // When the birth date is after today, period stays null and the next line throws a
-            // NullPointerException, which the outer catch handles.
-            if (startDate <= endDate) {
-                period = new Period(startDate, endDate, PeriodType.yearMonthDay());
-            }
+            // A birth date after today has no age; it is reported instead of computing a period.
+            if (startDate > endDate) {
+                Log.w("LiveWorkshopListAdapter", "Date of birth " + stringBirth + " is after today ("
+                        + stringTwo + "), keeping age group \"" + ageGroup + "\"");
+                return;
+            }
+            Period period = new Period(startDate, endDate, PeriodType.yearMonthDay());
 
             int Year = period.getYears();
             int Month = period.getMonths();
@@ -390,7 +399,8 @@
 
 
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            Log.e("LiveWorkshopListAdapter", "Could not work out age group from date of birth \""
+                    + stringBirth + "\", keeping age group \"" + ageGroup + "\"", e);
         }
     }
 }
